On the login page, the phone input and the code or password input can only be emptied by deleting the text character by character. The second input makes this worse: the SMS code and the password share it, so a code typed in one mode is still there after switching to the other and has to be deleted first. Each of the two inputs should offer a "清除" control that empties it with one tap. The control should appear only while its input holds text, so an empty form looks as it does today. Typing, the countdown and the agreement tick should keep working as they do now.

The phone input takes its value from d["phone"] and writes back through onPhone. The second input takes its value from msg.password and writes back through onPassword. Those two handlers are the only ways the page's own inputs change these values, and both just copy e.detail.value. Nothing beside either input empties it, so a user who wants to start over has to hold the delete key.

The second input is where this is most noticeable. The comment above onPassword says that the SMS code and the password share msg.password and the same input, so text typed in one mode stays when the mode switches. A user who types "4821" as a code and then moves to password login finds "4821" still in the input. It is no use there, and it takes four deletions before the password can be typed.

One alternative is to empty msg.password whenever the mode switches. I decide against it, because keeping the text is documented behaviour and someone who switches modes by accident may want it back. A visible control leaves that choice to the user. It also helps with the phone number, which a reset on mode switch would not touch.

The control is a text node labelled "清除" with its own click handler. onClearPhone writes "" to d["phone"], and onClearPassword writes "" to msg.password. These are the same places the input handlers write to, so the bound value of each input follows from the next render, just as it does after typing. One handler is enough for both modes of the second input, because both modes keep their text in the same property.

Visibility depends on whether the value displays as anything. I run both values through toDisplayString and compare the result with "". d["phone"] comes out of an untyped map, so a direct comparison with "" would treat a null as filled, while toDisplayString should give "" for null, as it does in Vue. With "13800000000" in d["phone"], the present page renders the area code and the input. The new page renders those two and then "清除", and a tap sets d["phone"] to "", after which the control goes away. With "" in d["phone"], the user sees only the area code and the input, as now.

While a control is hidden, createCommentVNode("v-if", true) holds its place, so the number of children in each row stays constant as text comes and goes. In the second row the control goes between the input and the countdown. With "4821" typed, codemsg.flag set and codemsg.msg equal to "59", that row reads input, "清除", "59s", where today it reads input, "59s". The countdown keeps its d["getcode"] handler and its text, and clearing the code does not touch codemsg, so a running countdown carries on.

The new text nodes have the class "clear". The page's stylesheet probably has no rule for it yet, so the text should appear with default styling. Spacing, and whether the second row has room for the control next to the countdown on a narrow screen, still have to be checked on a device. The page's $render only constructs LoginLoginRender with itself and invokes it, so nothing changes for that call. The file header and the class comment describe the handlers and the page's parts, so both need to mention the controls.

A test should render with an empty phone and an empty msg.password and expect no "清除" node, then fill each value in turn and expect exactly one, in the matching row. Calling that node's onClick should leave "" in its own value and the other value untouched. A null phone should count as empty. It is also worth switching modes with text in msg.password, to pin down that the text survives the switch and that the control is offered in both modes.

@@ -1,9 +1,9 @@
 /*
  * Builds the login page's vnode tree on every render from the untyped $data map, so every value is
- * looked up by key and cast where it is used. The input and tick handlers are new closures on each
- * call: the phone goes to $data, the code or password goes to msg.password, and the tick goes to
- * checked. The getcode, call, PasswordLogin and cancelAgreement entries are passed on unchanged as
- * click handlers.
+ * looked up by key and cast where it is used. The input, clear and tick handlers are new closures on
+ * each call: the phone goes to $data, the code or password goes to msg.password, the clear controls
+ * write an empty string to the same two places, and the tick goes to checked. The getcode, call,
+ * PasswordLogin and cancelAgreement entries are passed on unchanged as click handlers.
  */
 package uni.UNI1F0AABF
 
@@ -17,7 +17,8 @@
 /**
  * The legacy login page's template render over the bindings its setup returns ($data): phone with
  * area code, then the SMS code (logintype "1") or the password (logintype "2"), the login button,
- * the mode switch and the agreement tick.
+ * the mode switch and the agreement tick. While an input holds text, a clear control stands beside
+ * it.
  */
 class LoginLoginRender(private val ctx: GenPagesLoginLogin) : () -> Any? {
     override fun invoke(): Any? {
@@ -33,6 +34,14 @@
         // The SMS code and the password share msg.password and the same input, so text typed in
         // one mode stays when the mode switches.
         val onPassword = fun(e: UniInputEvent) { msg.password = e.detail.value }
+        // The clear handlers write to the same places as typing does, so each input follows its
+        // bound value. One handler serves both the SMS code and the password, which share
+        // msg.password.
+        val onClearPhone = fun() { d["phone"] = "" }
+        val onClearPassword = fun() { msg.password = "" }
+        // The values are compared as displayed text, so a phone that is null counts as empty.
+        val hasPhone = toDisplayString(d["phone"]) != ""
+        val hasPassword = toDisplayString(msg.password) != ""
         // Toggles by negating the stored Boolean, so checked must hold a Boolean. The footer
         // compares checked with true and shows the tick only for a true value.
         val onCheck = fun() { d["checked"] = !(d["checked"] as Boolean) }
@@ -44,11 +53,26 @@
                     createElementVNode("view", utsMapOf("class" to "account"), utsArrayOf(
                         createElementVNode("view", utsMapOf("class" to "left"), utsArrayOf(
                             createElementVNode("text", utsMapOf("class" to "adcoe"), toDisplayString(d["areaCode"])),
-                            createElementVNode("input", utsMapOf("class" to "input_phone", "type" to "number", "maxlength" to d["max"], "value" to d["phone"], "placeholder" to "请输入手机号码", "onInput" to onPhone))
+                            createElementVNode("input", utsMapOf("class" to "input_phone", "type" to "number", "maxlength" to d["max"], "value" to d["phone"], "placeholder" to "请输入手机号码", "onInput" to onPhone)),
+                            if (hasPhone) {
+                                createElementVNode("text", utsMapOf("class" to "clear", "onClick" to onClearPhone), "清除")
+                            } else {
+                                // The comment node holds the clear control's place while the
+                                // phone is empty.
+                                createCommentVNode("v-if", true)
+                            }
                         ))
                     )),
                     createElementVNode("view", utsMapOf("class" to "pwdbg"), utsArrayOf(
                         createElementVNode("input", utsMapOf("class" to "pwd", "password" to !byCode, "value" to msg.password, "placeholder" to if (byCode) "请输入验证码" else "请输入密码", "onInput" to onPassword)),
+                        if (hasPassword) {
+                            // Shown in both modes, between the input and the countdown.
+                            createElementVNode("text", utsMapOf("class" to "clear", "onClick" to onClearPassword), "清除")
+                        } else {
+                            // The comment node holds the clear control's place, so the countdown
+                            // keeps its child position as text comes and goes.
+                            createCommentVNode("v-if", true)
+                        },
                         if (byCode) {
                             // While codemsg.flag is set, the text is msg with "s" appended, so 59
                             // shows "59s"; otherwise msg is shown as is.
